The user search screen forgets a term as soon as another one is searched. Someone checking a few users in one sitting has to type each name in full again to get back to an earlier one, which is tedious on a phone keyboard. While the search field is focused and empty, offer the terms searched since the screen was opened, newest first, without repeats and limited to a handful. Tapping one should put it in the field and search for it just as Enter does. Terms need not outlive the screen.

Today a search runs only from the key listener. With text in the field, the key-up of Enter hides the keyboard, clears focus, copies the text into searchResultFragment.searchKeyword, shows the loading dialog and sends the parameters. The only trace of the term is that one field on the fragment, and the next search overwrites it. Nothing in these lines keeps an earlier term or offers it back.

Take two searches in a row. The user types "anna" and presses Enter, then types "ben" and presses Enter. Under the present lines searchKeyword is "anna" and then "ben", and "anna" is gone. Getting back to it means typing all four letters again. With the new lines the screen holds the list ben, anna after the second search. Emptying the focused field opens a dropdown with those two rows, and tapping "anna" fills the field, sends the same kind of request with "anna" as the search terms, and leaves the list as anna, ben.

The natural moment to offer the list is when the field has focus and holds nothing, because that is when the user is about to type from scratch. Two existing hooks see that state arrive: the focus listener when focus is gained, and the text watcher's branch for zero length. Both ask for the dropdown. When text appears, the watcher closes it, so it never covers results for a term being typed. When focus leaves, the focus listener closes it as well.

The search itself has to be reachable from two places now, so I move the body of the Enter branch into searchFor, which takes the term. The key listener keeps its own decision: non-empty text searches, empty text still gives the hint about typing a username. I prefer this to having the tap handler fake an Enter key event, since that would route a plain method call through key dispatch and depend on the listener's details. Everything the request carries is built as before, including the user id that goes out as text and the token that is added only when non-empty.

For the dropdown I use the platform's ListPopupWindow anchored to the field. The alternative is to show the terms inside one of the fragments, but that would need cooperation from their layouts, and the results fragment probably has its own hint and list to manage. An auto-completing text field would need a different widget in the layout and filters by what is typed, which is not what is wanted for an empty field. A popup leaves layouts and fragments alone.

The popup is not modal, so the field keeps its focus and the user can ignore the rows and type. I set its input method mode to needed, so that it takes the on-screen keyboard into account rather than lying over it. Its rows use the platform's simple one-line item, so no new resource is required.

Opening the popup directly from the listeners would be fragile. Focus can be gained while saved view state is being restored, before the field belongs to a window, and a popup opened then has no window token to attach to. The cancel button probably also empties the field before it takes the focus away, which would make the dropdown flash up just as the user leaves search mode. So offerRecentSearches posts the check to the field and decides when it runs: focused, empty, attached to a window, and at least one term known. By then the cancel handler should be finished and the field no longer focused, so nothing opens.

The clear button needs nothing of its own. It is visible only while the field holds text, and its handler presumably empties the field and asks for focus. If the field is focused, the watcher makes the offer. If it is not, as after a search, gaining focus does. If both fire, the second run merely refreshes a popup that is already showing.

Remembering a term means removing an equal one, putting the new one at the front, and dropping the last if there are more than eight. With nine distinct terms u1 to u9 searched in order, the list briefly has nine entries, the one at index 8 is u1, and it goes, leaving u9 down to u2. Searching u5 again moves it to the front and the size stays eight. Eight rows is my choice: enough for one sitting and still short.

A term made only of spaces is an odd case. The Enter branch tests length alone, so three spaces are sent as a search today, and I leave that as it is. Such a term would show as a blank row, though, so it is not remembered. Other terms are kept exactly as typed, so that picking one repeats the same search rather than a trimmed variant. Names that differ only in case therefore count as two entries.

The popup gets a copy of the list instead of the list itself. Picking a row reorders the remembered terms while the popup may still be fading out, and a list view whose data changes behind its back can fail. For the same reason the tapped term is read from the row's own adapter before anything else happens. Setting the field's text then fires the watcher, which closes the popup, and only after that does searchFor run.

searchFor relies on searchResultFragment, as the Enter branch does. The existing comment there says the focus listener creates it when the field first gains focus, and the dropdown opens only on a focused field, so a tap comes no earlier than an Enter could. Clearing focus inside searchFor now reaches the listener's other branch, which closes a popup that is already closed. That does no harm, but two comments claiming that the listener acts only on gained focus would become false, so I reword them.

The list lives in the activity and nowhere else. Writing it to storage would raise questions of whose terms they are when accounts change on one device, and the need here is to go back and forth within one sitting. The cost is that a recreated activity, for instance after a rotation, starts with an empty list. The popup is a window of its own, so it must not outlive the screen; onDestroy closes it. I declare that method public, like onCreate here, so that it fits whichever visibility the base class uses.

A test should pin down the order and limits first: ben, anna after searching anna then ben; no second entry for a repeated term; u1 gone after nine; no entry for three spaces. Then the behaviour: no dropdown on the first focus with nothing searched, one after the field is emptied while focused, none after cancel, and none once a letter is typed. Tapping a row should send that term with the same user id and token an Enter would, and Enter on an empty field should still give the hint.

@@ -16,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.circle.recommend.FollowingAdapter;
@@ -38,6 +41,11 @@
    public View clearButton;
    public View cancelButton;
    public View fragmentContainer;
+
+   private static final int MAX_RECENT_SEARCHES = 8;
+   // terms searched since the screen was opened, newest first
+   private final ArrayList<String> recentSearches = new ArrayList<>();
+   private ListPopupWindow recentSearchesPopup;
 
    public RedUserFragment redUserFragment;
    public SearchResultFragment searchResultFragment;
@@ -75,8 +83,11 @@
       });
       this.searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus does anything; losing focus leaves the current fragment in place.
-            if (hasFocus) {
+            // Losing focus only closes the recent terms; the current fragment stays in place.
+            if (!hasFocus) {
+               recentSearchesPopup.dismiss();
+            } else {
+               offerRecentSearches();
                searchText.setBackgroundResource(R.drawable.search_bg_left_title);
                searchText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                cancelButton.setVisibility(View.VISIBLE);
@@ -103,30 +114,7 @@
                      // Empty input passes the type-a-username hint to u69f_2.ז instead of
                      // searching.
                      if (searchText.getText().length() > 0) {
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                        // Clearing focus does not swap fragments, because the focus listener acts
-                        // only when focus is gained.
-                        searchText.clearFocus();
-                        // remember the search terms and request the matching users
-                        String username = searchText.getText().toString();
-                        // Relies on searchResultFragment, which the focus listener creates when
-                        // the field first gains focus.
-                        searchResultFragment.searchKeyword = username;
-                        searchResultFragment.loadingDialog.show();
-                        HashMap<String, String> paramMap = new HashMap<>();
-                        CirCleUserInfo userInfo = IMCallback.getInstance().buildCirCleUserInfo();
-                        // USER_ID is always sent, as "null" when the user has no circle id; the
-                        // token is added only when it is non-empty.
-                        paramMap.put(HttpParams.USER_ID.getParam(), "" + userInfo.getCircleUserId());
-                        if (!TextUtils.isEmpty(userInfo.getUserToken())) {
-                           paramMap.put(HttpParams.USER_TOKEN.getParam(), userInfo.getUserToken());
-                        }
-                        paramMap.put(HttpParams.SEARCH_TERMS.getParam(), username);
-                        searchResultFragment.searchRequest.searchUsers(
-                                new SearchResultResponseHandler(searchResultFragment), paramMap);
+                        searchFor(searchText.getText().toString());
                      } else {
                         u69f_2.ז(SearchUserActivity.this,
                                 R.string.circle_type_username_to_search);
@@ -152,8 +140,10 @@
             // shows it and deleting it hides it again.
             if (s.length() > 0) {
                clearButton.setVisibility(View.VISIBLE);
+               recentSearchesPopup.dismiss();
             } else {
                clearButton.setVisibility(View.GONE);
+               offerRecentSearches();
             }
          }
       });
@@ -186,5 +176,71 @@
       }
       // At start the container shows RedUserFragment.
       getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, redUserFragment).commit();
+
+      this.recentSearchesPopup = new ListPopupWindow(this);
+      this.recentSearchesPopup.setAnchorView(searchText);
+      // The keyboard stays usable while the recent terms are on screen.
+      this.recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+      this.recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String term = (String) parent.getItemAtPosition(position);
+            // Filling the field also closes the popup through the text watcher.
+            searchText.setText(term);
+            searchText.setSelection(searchText.length());
+            searchFor(term);
+         }
+      });
+   }
+
+   @Override
+   public void onDestroy() {
+      recentSearchesPopup.dismiss();
+      super.onDestroy();
+   }
+
+   // Opens the recent terms below the field. The check is posted so that it sees the field after
+   // the current event: cancel, for one, empties the field before taking its focus away.
+   private void offerRecentSearches() {
+      searchText.post(new Runnable() {
+         public void run() {
+            if (searchText.hasFocus() && searchText.length() == 0
+                    && searchText.getWindowToken() != null && !recentSearches.isEmpty()) {
+               recentSearchesPopup.setAdapter(new ArrayAdapter<String>(SearchUserActivity.this,
+                       android.R.layout.simple_list_item_1, new ArrayList<String>(recentSearches)));
+               recentSearchesPopup.show();
+            }
+         }
+      });
+   }
+
+   // Remembers the term and requests the matching users.
+   private void searchFor(String username) {
+      // A term of spaces only is searched but would be a blank row in the list.
+      if (username.trim().length() > 0) {
+         recentSearches.remove(username);
+         recentSearches.add(0, username);
+         if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+         }
+      }
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+      // Clearing focus does not swap fragments; the focus listener does that only on gaining it.
+      searchText.clearFocus();
+      // Relies on searchResultFragment, which the focus listener creates when the field first
+      // gains focus.
+      searchResultFragment.searchKeyword = username;
+      searchResultFragment.loadingDialog.show();
+      HashMap<String, String> paramMap = new HashMap<>();
+      CirCleUserInfo userInfo = IMCallback.getInstance().buildCirCleUserInfo();
+      // USER_ID is always sent, as "null" when the user has no circle id; the token is added only
+      // when it is non-empty.
+      paramMap.put(HttpParams.USER_ID.getParam(), "" + userInfo.getCircleUserId());
+      if (!TextUtils.isEmpty(userInfo.getUserToken())) {
+         paramMap.put(HttpParams.USER_TOKEN.getParam(), userInfo.getUserToken());
+      }
+      paramMap.put(HttpParams.SEARCH_TERMS.getParam(), username);
+      searchResultFragment.searchRequest.searchUsers(
+              new SearchResultResponseHandler(searchResultFragment), paramMap);
    }
 }
